The protein question bank keeps three arrays that must line up index by index: question texts, five-option rows and one-based answer numbers. Nothing ties them together. The choices array has a hard-coded size of 30, while the reported length comes from the questions alone. A forgotten row, a missing answer number, or an answer outside 1 to 5 goes unnoticed until a learner reaches that question. It then fails mid-quiz or is silently never marked correct. The bank should take its size from its questions and refuse to build when the three parts disagree.

Today the class builds its data in text order. First comes the thirty-entry questions array. Then choices is allocated as new String [30][], and an instance block writes rows 0 to 29. Last comes correctAnswers with thirty literals. getproLength returns questions.length, and callers probably use it as the bound of a loop that calls getQuiz, the five choice getters and getNumber for every index below it. The comment on getproLength already says the weakness out loud: the bound is only valid while all three arrays keep the same length, and nothing checks that.

The same pitfall shows up in several forms. If someone appends a thirty-first question but forgets everything else, getproLength returns 31. At question index 30, getChoice(30) throws ArrayIndexOutOfBoundsException because choices only has 30 rows. If they do add choices[30] in the block, construction throws instead, because the literal 30 in the allocation was never raised. If a row in the middle is skipped, that row stays null and getChoice throws NullPointerException for it. If correctAnswers is one short, getNumber throws at the last question. Worst of all, a typo such as 6 or 0 among the answer numbers throws nothing. getNumber returns it and no option position ever matches, so that question can never be answered correctly, and the learner gets no sign of why.

These failures surface at the moment a learner reaches the broken question, far from the place the mistake was made. The sensible fix makes the bank consistent by construction where it can, and checks it at construction where it cannot.

The first half is to size choices from questions.length instead of the literal 30. Field initializers run in text order and questions is declared above choices, so questions.length is already 30 when the choices initializer runs. The allocation stays at thirty rows for the current data, and it grows automatically when a question is added. That removes the "also raise this size" rule that the choices comment currently warns about.

The second half is a final instance block placed after the correctAnswers declaration. Because it comes last in the text, it runs after the filling block and after correctAnswers is assigned, so it sees the finished data. It compares correctAnswers.length with questions.length. Then, for every index below questions.length, it checks that the choices row is non-null, that the row holds exactly five strings, and that the answer number is non-null and lies between 1 and the row length. Any failure throws IllegalStateException with a message saying what is wrong, and the per-question checks also name the index. No check of choices.length against questions.length is needed, since the first half makes them equal by definition.

I considered making getproLength return the minimum of the three lengths instead. That would hide the problem rather than report it: a question with no answer number would quietly drop off the end of the quiz. It also does nothing for a null row in the middle or an answer out of range. Bounds checks inside each getter would only move the failure around, and they would change what callers get for indices they pass today. Failing once, at construction, with a message that points at the index, is the behaviour a maintainer editing this table wants.

IllegalStateException suits the case because the arguments are fine and the object's own data is inconsistent. It is unchecked, so callers that construct the class today need no new handling. The exception cannot fire for the current data. All thirty rows have five entries, and correctAnswers has thirty values: 5,3,5,5,2,4,2,4,5,2, then 3,2,3,3,1,2,4,1,2,4, then 1,4,3,5,1,2,3,1,4,5. Every one lies between 1 and 5. So every getter returns exactly what it returns now, and getproLength still returns 30.

Here is a concrete pair of examples. Suppose correctAnswers had 6 in place of the 2 at index 4. Today getNumber(4) returns 6, no column matches, and the buffer question silently becomes unanswerable. With the check, constructing the class throws IllegalStateException saying question 4 has answer number 6 outside 1 to 5. Suppose instead a thirty-first question and its row are added but its answer number is forgotten. Today construction throws ArrayIndexOutOfBoundsException for index 30 against length 30. With the change, choices has 31 rows, the row fits, and construction throws IllegalStateException reporting 31 questions but 30 answer numbers.

The null check on each answer is cheap. Although every current slot is an int literal, the array is declared as Integer[], so a null entry is possible in principle. Checking it first keeps the range comparison from failing with an unboxing NullPointerException that says nothing useful. The row-length check comes before the answer check, so the answer bound of choices[i].length always means five by the time it is used.

Several comments become false or stale, and they need mending alongside the code. The class comment lists the initialization order and must mention the final checking block. The questions comment says its length alone drives getproLength; it now also sets the number of choices rows, and construction fails if a matching row or answer is missing. The choices comment describes a fixed size of thirty and the out-of-bounds trap, which no longer applies. The correctAnswers comment says every value lies between 1 and 5; that is now enforced rather than merely true. The getproLength comment should say the bound is safe because construction already checked the other arrays. The getChoice4 comment should say the five-entry rule is checked at construction. The getNumber comment about never being null remains true as written.

A test should pin down three things. First, a fresh instance builds without throwing, and getproLength returns 30. Second, for every index below that length, all five choice getters return non-null strings and getNumber returns a value from 1 to 5. Third, for a couple of indices, such as 4 and 14, the answer numbers 2 and 1 still come back unchanged. The failure paths are harder to test, since the data is private and fixed. They are best exercised by temporarily editing a copy of the table, or by relying on the exception message being clear when it does fire.

@@ -9,15 +9,18 @@
 package app.teldaro.biochemistry.Quiz.libsAll.libsAr;
 
 /**
- * There is no explicit constructor. Field initializers and the instance block run in text order on
+ * There is no explicit constructor. Field initializers and the instance blocks run in text order on
  * construction: questions first, then the empty choices rows, then the block that fills them, then
- * correctAnswers.
+ * correctAnswers, and last a block that checks the three arrays agree. If they do not, construction
+ * throws IllegalStateException naming the question index at fault, so a broken bank never reaches
+ * a caller.
  */
 public class prolibAr {
 
     /**
-     * Holds thirty entries, and its length alone drives getproLength. A question added here needs
-     * a matching row in choices and a matching number in correctAnswers at the same index.
+     * Holds thirty entries. Its length sets both the number of rows in choices and the value of
+     * getproLength. A question added here needs a matching row written in the block below and a
+     * matching number in correctAnswers at the same index; construction fails if either is missing.
      */
     private String questions[] = {
 
@@ -53,13 +56,14 @@
             "مدمجة بشكل طبيعي في عديد الببتيدات",
     };
     /**
-     * Allocates thirty null rows, which the instance block below fills with five options each. The
-     * size is fixed, so a thirty-first question also needs this size raised. Otherwise, writing
-     * choices[30] in the block throws ArrayIndexOutOfBoundsException during construction. Several
-     * rows repeat the same option list, for example indices 13 to 16, so only the question text
-     * and answer number tell those questions apart.
-     */
-    private String choices[][] = new String [30][];
+     * Allocates one null row per question, which the instance block below fills with five options
+     * each. The size follows questions.length, which is already set because questions is declared
+     * above, so a new question only needs its row written in the block. A row the block leaves
+     * null is reported by the checking block at the end of construction. Several rows repeat the
+     * same option list, for example indices 13 to 16, so only the question text and answer number
+     * tell those questions apart.
+     */
+    private String choices[][] = new String [questions.length][];
 
     {
         //Questions 1
@@ -302,16 +306,44 @@
     /**
      * Each value is one-based: value n for index i means the option at choices[i][n - 1]. For
      * example, index 4 holds 2, which points to choices[4][1], the string returned by
-     * getChoice1(4). Every value here lies between 1 and 5, in line with the five options in each
-     * row.
+     * getChoice1(4). Every value here must lie between 1 and 5, in line with the five options in
+     * each row, and there must be one value per question; the block below enforces both.
      */
     private Integer correctAnswers[] =
 
             {5,3,5,5,2,4,2,4,5,2,3,2,3,3,1,2,4,1,2,4,1,4,3,5,1,2,3,1,4,5};
 
     /**
-     * Returns 30. It measures questions only, so the loop bound is valid for the other getters
-     * only while all three arrays keep the same length.
+     * Runs last, after questions, choices and correctAnswers are all built, and checks that they
+     * describe the same bank: one answer number per question, a five-option row for every
+     * question, and every answer number pointing at one of those five options. A mismatch throws
+     * IllegalStateException here instead of failing later in the middle of a quiz.
+     */
+    {
+        if (correctAnswers.length != questions.length) {
+            throw new IllegalStateException("prolibAr: " + questions.length + " questions but "
+                    + correctAnswers.length + " answer numbers");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (choices[i] == null) {
+                throw new IllegalStateException("prolibAr: question " + i + " has no choices row");
+            }
+            if (choices[i].length != 5) {
+                throw new IllegalStateException("prolibAr: question " + i + " has "
+                        + choices[i].length + " choices instead of 5");
+            }
+            Integer answer = correctAnswers[i];
+            if (answer == null || answer < 1 || answer > choices[i].length) {
+                throw new IllegalStateException("prolibAr: question " + i
+                        + " has answer number " + answer + " outside 1 to 5");
+            }
+        }
+    }
+
+    /**
+     * Returns 30. It measures questions only, which is safe as a loop bound for the other getters
+     * because construction has already checked that choices and correctAnswers have a valid entry
+     * at every index below this length.
      */
     public int getproLength() { return questions.length; }
 
@@ -343,8 +375,8 @@
     public String getChoice3(int y) { return choices[y][3]; }
 
     /**
-     * Returns the last option, position 4, matched by an answer number of 5. Every row holds
-     * exactly five entries, so this column exists for all thirty questions.
+     * Returns the last option, position 4, matched by an answer number of 5. Construction checks
+     * that every row holds exactly five entries, so this column exists for all thirty questions.
      */
     public String getChoice4(int y) { return choices[y][4]; }
 
